When Android recreates the web page screen, for example after its process is killed in the background, the screen always opens the address it was launched with. If the user has followed links since then, the page they were reading and the pages behind it are gone, and they have to find their way back by hand. After such a recreation, the screen should show the page the user was on and keep its back history where possible. If the history cannot be kept, the current page should still come back. Normal launches must behave as they do today.

The first load happens at the end of `initData`, where `mBinding.webView.loadUrl(url)` runs unconditionally. `url` is the launch URL, so the result is the same whether the activity is new or is being rebuilt from saved state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but that does not help the page. A `WebView` does not put its navigation history into the view state on its own, and the host activity has to call `saveState` and `restoreState` itself.

Suppose the user launches on page A and follows a link to page B, and then the system kills the process. Under the present lines the rebuilt activity calls `loadUrl` with A, so B is lost and there is nothing to go back to. With the new lines, `onSaveInstanceState` stores the list A, B along with B's address. `restorePage` then gives that list to `restoreState`, the `WebView` reloads B, and A is the previous entry. On a normal launch `savedInstanceState` is null, so `restorePage` returns false and `loadUrl(url)` runs exactly as before.

The simplest alternative is to save only `webView.url` and load it after recreation. That brings the right page back but drops the history, so going back would leave the screen instead of returning to A. Another option is to overwrite `url` with the current address, but the comment on that property says `showTopicFileDialog` uploads this value as the launch URL. Changing it would silently change what gets filed into a topic. I therefore leave `url` alone and hold the saved data in a separate `restoredState` property. The comment on `url` says it is loaded once in `initData`, which is no longer always true, so its wording has to change too.

The full history has a cost, because instance state travels through a Binder transaction with a limit of about 1 MB shared by the process. A long browsing session can produce a large `WebView` state, and exceeding the limit crashes the app. I write the state into a `Parcel` and keep it only when `dataSize()` is at most `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. The page address is always stored separately. With a state of 307200 bytes, for instance, the history is dropped, but `restorePage` still loads the saved address, so the user returns to page B without A behind it.

The order in `onCreate` matters. `initData` is probably called from inside the base class's `onCreate`, so `restoredState` has to be assigned before `super.onCreate(savedInstanceState)`. Assigning it earlier is harmless if the base class calls `initData` later. `restorePage` also clears the property once it has read it, so the saved state is used at most once and the bundle is not kept in memory.

There are a few failure cases to cover. `saveState` returns null when there is no history yet, and in that case only the address is written, which may itself be null. `restoreState` returns null when it cannot use the bundle, and the code then tries the saved address. If that is null or empty, `restorePage` returns false and the launch URL is loaded. Every path therefore ends with a load, and the screen never stays blank because of unusable state.

This does not bring back text typed into forms on the page, because the `WebView` fetches the restored entry again. Callers are unaffected: they open the screen through `WebViewActivity.start` with a context, an address and a session id, and neither that signature nor the extras change. The new keys exist only in the instance state, under names of their own.

A test should launch the activity, navigate from one local page to a second, recreate the activity, and check that the second page is shown and that `canGoBack()` is true. A second test should use a state above the size limit and expect the second page with no history. A third should start without saved state and expect the launch URL. The "Don't keep activities" developer option is a convenient way to check the first case by hand.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,10 +91,12 @@
      */
     private var sessionId: String = ""
     /**
-     * Launch URL, loaded once in initData. showTopicFileDialog uploads this value, not the page
-     * the WebView has since navigated to.
+     * Launch URL, loaded in initData unless a saved page is restored. showTopicFileDialog uploads
+     * this value, not the page the WebView has since navigated to.
      */
     var url: String = ""
+    /** Instance state of a previous instance of this activity, used once by restorePage. */
+    private var restoredState: Bundle? = null
     private var lastQuery: String = ""
     private val mode: Int = 1
 
@@ -412,7 +415,24 @@
             }
         }
         LogUtil.info("KEY_URL:${url} sessionId:${sessionId}")
-        mBinding.webView.loadUrl(url)
+        if (!restorePage()) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page saved in onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is nothing to restore and the launch URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val webState = state.getBundle(KEY_WEB_STATE)
+        if (webState != null && mBinding.webView.restoreState(webState) != null) return true
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        mBinding.webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -711,7 +731,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the current page and its history. A history too large for the instance state is left
+     * out, and then only the page address is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, mBinding.webView.url)
+        val webState = Bundle()
+        if (mBinding.webView.saveState(webState) == null) return
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(webState)
+        if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        parcel.recycle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is in place whenever initData runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Removes every fragment restored from saved state. commitNow applies this synchronously,
         // before any other setup can see them.
@@ -773,6 +812,11 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "webViewState"
+        private const val KEY_PAGE_URL = "webViewPageUrl"
+        // Well below the 1 MB Binder transaction limit that instance state has to fit into.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * 启动入口
          *
